The second-hand conversion tests only cover the case where the agent declines to keep the new-house customer. Nothing checks the other answer, so a conversion that always dropped the customer would go unnoticed. The existing check is also weak: it only asserts that the name is absent from the private customer search, which would hold even if that search returned nothing at all. Please cover a customer who is converted and kept, who must stay listed. Make the not-kept case prove that the customer was listed before, and that only this customer leaves the list.

The conversion asks two questions. The first confirms turning the customer second-hand, and the second decides whether the new-house customer is kept as well. Today one test walks through this: it taps `btn_sure` on the first dialog and `btn_cancel` on the second, then expects a row in `conversions` with `isRetain` false. The choice on the second question is the whole point of the flow, and only one side of it is exercised.

That gap matters because the flag and the list move together. Suppose the screen sent `isRetain` as false whatever the user tapped. With `btn_cancel` the present test reads false, expects false and passes. With the kept case covered, the same fault gives false where true is expected, and the test fails. A constant answer cannot satisfy both tests, which is what a pair of opposite cases buys.

The last assertion in the present test has its own weakness. It takes the answer of `newhouse/customer/private/search.json` and requires that it does not contain the customer's name. An absence check like that is only as good as the evidence that the name was there to begin with. If the search answered with an empty list such as `[]`, or with some error text, the negated `contains` would still be true and the test would report that the customer had left.

So I ask the same question before the conversion too. Given an answer of `[]` at that point, the new precondition is false and the test stops before it ever opens the detail. Given an answer that holds the name beforehand and lacks it afterwards, it passes for the right reason. This assumes that the search without parameters returns freshly seeded private customers on its first page; that is probably so, since the present check makes little sense otherwise, but it still has to be confirmed by running it.

A precondition alone still allows one wrong result: a conversion that clears the whole list. To catch that I seed a second private customer who is never converted, and require that customer both before and after. If the conversion emptied the list, the present line would pass, while the new one fails on the second customer. The intent helper keys its screens to the customer from `setUp`, so adding another one does not change which customer gets converted.

For the kept case the steps are identical up to the last tap, so I move the walk through the detail into one helper, `turnSecondHand`, that takes the id of the button to tap on the second question. The alternative is to copy the menu and dialog steps into a second test. I prefer the helper because the two tests should differ in the answer and its consequences only, and a reader can then see that difference in a single argument. Passing the view id rather than a boolean keeps the helper honest about what it does, which is tap a button.

Tapping `btn_sure` twice introduces a trap that the present test hardly has. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the second question never opened, it would still return the first one, and the second `btn_sure` would land on that dialog again. A handler that ignored the question could then look like a kept conversion. I therefore count the shown dialogs before the first tap and require the count to have grown before answering. With one dialog shown earlier, the count has to be at least two by the time the answer is tapped. I compare the count and not the dialog instances, so the check also holds if the screen shows one dialog object twice.

The two tests wait for different things. The not-kept test keeps waiting until the detail is finishing, as it does now. For the kept case I do not want to assume that the detail closes, since the customer is still a valid new-house customer and the screen might reasonably stay open. Waiting until `conversions` is no longer empty depends only on the fact the test is about. For the same reason I assert nothing about the toast there: the not-kept test checks only the start of its text, and the kept wording could well differ.

There is a small limit to that wait. It sees the row as soon as the server has stored it, possibly before the answer is back at the screen. The list is read through a further request, so in practice the server has probably finished with the first one by then. I accept this, because the alternative is to tie the test to a screen behaviour that I would be guessing at.

Both tests need the same facts about the stored row, so reading it gets its own small helper. It also tightens the check: the present code takes row 0 and ignores any others, while the new code requires exactly one row. If a conversion were sent twice, the present assertions on row 0 would still pass with two rows in the table, whereas the new one fails with 2 where 1 is expected. That is worth having now that a test taps a confirming button twice in a row. The customer id comparison moves along unchanged.

Nothing that is checked today is given up. The not-kept test still compares the customer id, still expects `isRetain` to be false, still checks how the toast begins, and still requires the name to be gone from the search. The search stays a direct request to the server, independent of any list screen, and its explanation moves to the helper that now makes the request. The class comment lists the covered cases, so it has to mention the kept one as well.

One point remains to be checked when the tests run: the second dialog must offer `btn_sure` next to the `btn_cancel` already used there. Since the first dialog uses that id for confirming, and the second is a yes-or-no question, this is very likely. If the id were different, the lookup would fail at once with a null view, so the mistake could not hide behind a passing test.

@@ -40,7 +40,7 @@
  * customer; a remark written is then listed by the remark list; a follow-up written from a
  * report's progress (its 写跟进, scrolled to) is then listed there; the detail's contact dialog
  * opens the chat with a customer who has the buyers' app; a customer turned second-hand (转二手)
- * and not kept leaves the list.
+ * and not kept leaves the list, while one turned second-hand and kept stays in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRemarkTest {
@@ -76,6 +76,45 @@
     private Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("customerId", (String) customer.get("customerId"));
+    }
+
+    /**
+     * Whether the private customer search names this customer. The search answer is fetched straight
+     * from the server, so the check does not depend on any list screen.
+     */
+    private boolean listed(String name) {
+        return CustomerJobs.get(server, "newhouse/customer/private/search.json").contains(name);
+    }
+
+    /**
+     * Turns the setUp customer second-hand from its detail. keepAnswer is the button tapped on the
+     * second question, whether to keep the new-house customer: btn_sure or btn_cancel. The detail
+     * is returned without waiting for the server's answer.
+     */
+    private ActivityController<CustomDetailActivity> turnSecondHand(int keepAnswer) {
+        ActivityController<CustomDetailActivity> controller = Robolectric.buildActivity(CustomDetailActivity.class, intent(CustomDetailActivity.class)).setup();
+        CustomerJobs.waitFor(() -> CustomerJobs.shows(controller.get().findViewById(R.id.tv_customer_name), "Eve Sun"));
+        // Opens the edit menu; menu_item_4 starts the conversion, and its first dialog is
+        // confirmed with btn_sure.
+        controller.get().findViewById(R.id.btn_edit).performClick();
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_4, 0);
+        int asked = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Without a second question the latest dialog would still be the first one, and the answer
+        // would be tapped there.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > asked);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(keepAnswer).performClick();
+        return controller;
+    }
+
+    /**
+     * The one conversion the server holds, which must be that of the setUp customer.
+     */
+    private Map<String, Object> onlyConversion() {
+        assertEquals(1, server.table("conversions").size());
+        Map<String, Object> conversion = server.table("conversions").get(0);
+        assertEquals(customer.get("customerId"), conversion.get("customerId"));
+        return conversion;
     }
 
     @Test
@@ -209,25 +248,34 @@
 
     @Test
     public void customerTurnedSecondHandAndNotKeptLeavesTheList() {
-        ActivityController<CustomDetailActivity> controller = Robolectric.buildActivity(CustomDetailActivity.class, intent(CustomDetailActivity.class)).setup();
-        CustomerJobs.waitFor(() -> CustomerJobs.shows(controller.get().findViewById(R.id.tv_customer_name), "Eve Sun"));
-        // Opens the edit menu; menu_item_4 starts the conversion, and its first dialog is
-        // confirmed with btn_sure.
-        controller.get().findViewById(R.id.btn_edit).performClick();
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_4, 0);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Another private customer, never turned second-hand, who has to stay listed.
+        CustomerJobs.privateCustomer(server, "Second Buyer", "13900004444");
+        // Both are listed beforehand, so a name missing later was taken off by the conversion.
+        assertTrue(listed("Eve Sun") && listed("Second Buyer"));
         // 取消 on the second question: the new-house customer is not kept
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        ActivityController<CustomDetailActivity> controller = turnSecondHand(R.id.btn_cancel);
         CustomerJobs.waitFor(controller.get()::isFinishing);
 
-        Map<String, Object> conversion = server.table("conversions").get(0);
-        assertEquals(customer.get("customerId"), conversion.get("customerId"));
+        Map<String, Object> conversion = onlyConversion();
         // isRetain is false because the second dialog was answered with btn_cancel.
         assertEquals(false, conversion.get("isRetain"));
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Eve Sun已转为二手房"));
-        // The search answer is fetched straight from the server, so the check does not depend on
-        // any list screen.
-        assertTrue(!CustomerJobs.get(server, "newhouse/customer/private/search.json").contains("Eve Sun"));
+        // Only the converted customer leaves the list.
+        assertTrue(!listed("Eve Sun"));
+        assertTrue(listed("Second Buyer"));
+        controller.destroy();
+    }
+
+    @Test
+    public void customerTurnedSecondHandAndKeptStaysInTheList() {
+        // btn_sure on the second question: the new-house customer is kept
+        ActivityController<CustomDetailActivity> controller = turnSecondHand(R.id.btn_sure);
+        // Waits for the conversion itself, so the test does not depend on whether the detail of a
+        // kept customer closes.
+        CustomerJobs.waitFor(() -> !server.table("conversions").isEmpty());
+
+        assertEquals(true, onlyConversion().get("isRetain"));
+        assertTrue(listed("Eve Sun"));
         controller.destroy();
     }
 
